Running a wrapped task at a requested thread priority (kind 8, and any kind no case matches) leaves the calling thread at that priority for good. On pooled or looper threads, every later job inherits a priority meant only for one task. A thrown exception leaves it changed too. The thread should be back at its earlier priority once the task finishes, normally or not. The task should still see the requested priority while it runs, and errors from an unusable priority should surface as they do today.

The default branch of run() handles kind 8 and every other kind that no case matches. It casts target to a Runnable, calls android.os.Process.setThreadPriority(arg) and then calls r.run(). The comment there admits the problem: the priority applies to the calling thread, it is not restored after r returns, and later work on that thread keeps it. The class comment says run() keeps no state between calls and that everything it changes lives on the target. For this branch that is false, because the thread running the dispatch is changed and never changed back.

This matters because of where such runnables usually end up. A wrapper that pins a priority is typically handed to an executor, a handler or a shared worker. Those threads are reused. If one dispatch lowers a worker to a background priority, every later unrelated job on that worker runs slowly. If it raises one, every later job competes with rendering or audio work it was never meant to compete with. The effect depends on which thread happened to run the wrapper last, so it is hard to trace.

The cause is simple. The old priority is never read, so nothing exists to restore. A second cause is that r.run() is not guarded. Even if a restore followed the call, an exception from r would skip it. The fix needs both parts: record the calling thread's priority before changing it, and restore it in a finally block around the task.

For the reading I use android.os.Process.getThreadPriority(android.os.Process.myTid()). The myTid call names the calling thread, which is the thread the one-argument setThreadPriority already changes. The restore uses the same one-argument setThreadPriority the file already calls. Both calls are plain Android platform API in the class the branch already uses, so no new dependency or import is needed. I keep the fully qualified android.os.Process form the file uses. An import would shadow java.lang.Process and confuse readers.

Another approach would be to reset to Process.THREAD_PRIORITY_DEFAULT after the task. That is wrong whenever the thread did not start at the default. A worker created at background priority would be raised to default after its first wrapped task, which is a new leak in the other direction. Only the value read from the thread itself is correct. Java's Thread.setPriority is not an option either. It uses a different scale, and it would not undo what the Linux-level call did.

I move the logic into a small private static helper on the class rather than inline it in the switch. The switch branches are long already. A try/finally with two extra locals inside a case block would bury the one line that matters. The helper also gives the save, set, run and restore sequence a single documented home. The default branch keeps its existing locals r and priority and passes them to the helper. The cast of target to Runnable still happens before any priority change. So a mismatched kind and target still throws ClassCastException and leaves the thread untouched, as today.

The ordering inside the helper is deliberate. The priority is read first, then set to the requested value, and only then does the try begin. If setThreadPriority(priority) itself throws, for example a SecurityException when the process may not raise itself that far, the exception propagates, the task does not run, and the priority was never changed. Nothing needs restoring, and that failure behaves exactly as it does now. Putting the first set inside the try would add a pointless restore on that path and suggest a change that never happened.

Example one: a pool thread at priority 0 runs new DispatchRunnable(10, task). Today the task runs at 10, run() returns, and the thread stays at 10 for whatever comes next. With the helper, the task still observes 10 while it runs. When run() returns, getThreadPriority on that thread reports 0 again.

Example two: the same thread starts at 10 because it was created as a background worker, and a wrapper asks for -2. Today the task runs at -2 and the worker stays at -2. A fixed reset to default would leave it at 0. With the helper it goes back to 10, its own starting value. If the task throws an IllegalStateException partway through, the finally block still restores 10 before the exception leaves run(). Today the exception leaves the thread at -2.

Nesting needs a moment's thought. The wrapped task may itself run another kind 8 dispatch, or call setThreadPriority directly. An inner dispatch saves the outer requested value and restores it when it finishes. The outer one then restores the original. The stack unwinds correctly without shared state. If the task changes the priority directly and expects that to outlive the wrapper, the change is now undone when the wrapper returns. That is the point of scoping the priority to the wrapper, and the helper's documentation says so.

Nothing else in the switch changes. The other kinds never touch thread priority, and callers of the three constructors pass the same arguments and get the same kind. The only difference a caller can notice is the thread's priority after run() returns, or after it throws from inside the task. Three comments become false and must be mended. The class comment's claim about state needs the thread-priority exception spelled out and the restore mentioned. The kind 8 constructor's note must say the priority is restored. The comment in the default branch that warns about the leak must go.

There is one small edge in the restore itself. The value being restored was read from the same thread moments earlier, so it is a value that thread already held. Restoring it should not fail for range reasons. Lowering a priority back never needs extra permission, and raising it back to a value the thread held before is what the platform allows for a thread's own earlier level. I do not wrap the restore in its own catch. Swallowing a failure there would hide exactly the kind of surprise this change exists to remove.

A test should pin down the observable contract on a real or emulated Android thread. Start a thread at a known priority and run a kind 8 dispatch whose task records getThreadPriority(myTid()). Assert that the task saw the requested value and the thread is back at the starting value afterwards. A second case uses a task that throws and asserts the priority is restored before the exception reaches the caller. A third case nests two wrappers with different priorities and checks each level. A fourth uses the general constructor with a kind above 7 to confirm it gets the same restore, since it takes the same default branch.

@@ -5,7 +5,9 @@
  * audio buffer,- feeding an input frame to a codec,- forwarding a value to a frame or surface
  * listener,- reporting a system UI change over a Flutter method channel,- sending an analytics
  * event,- pushing a new value through a thread-guarded holder,- running a wrapped task at a thread
- * priority. run() keeps no state between calls; everything it changes lives on the target.
+ * priority and then putting the thread back at the priority it had before. run() keeps no state
+ * between calls; everything it changes lives on the target, apart from the thread priority that is
+ * set for the wrapped task and restored once the task returns or throws.
  */
 package app.camera.pipeline;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Kind 8 falls through to the default branch, which sets the thread priority to arg and then
-     * runs target.
+     * Kind 8 falls through to the default branch, which sets the thread priority to arg, runs
+     * target, and then restores the priority the calling thread had before, even if target throws.
      */
     public DispatchRunnable(int arg, Runnable target) {
         this.kind = 8;
@@ -246,12 +248,30 @@
                 // Runs the wrapped task at the given thread priority.
                 Runnable r = (Runnable) target;
                 int priority = arg;
-                // The priority applies to the calling thread and is not restored after r returns,
-                // so later work on that thread keeps it.
-                android.os.Process.setThreadPriority(priority);
-                r.run();
+                // The priority applies to the calling thread only while r runs; the thread's
+                // previous priority is restored afterwards, so later work on it is unaffected.
+                runAtPriority(r, priority);
                 break;
             }
         }
     }
+
+    /**
+     * Runs task with the calling thread set to priority, then puts the thread back at the priority
+     * it had before the call, whether task returns normally or throws. The previous priority is
+     * read from the thread itself rather than assumed to be the default, so threads created at a
+     * background or raised priority keep their own level. If priority cannot be applied, the
+     * exception from setThreadPriority propagates, task does not run and the thread is left as it
+     * was. Nested calls unwind correctly: each restores the value it found. A priority change made
+     * by task itself does not outlive this call.
+     */
+    private static void runAtPriority(Runnable task, int priority) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
